When a message on one of these engine channels arrives with an argument of the wrong type, a missing list element or a null list, the handler throws out of the message callback without ever answering. The Dart caller then waits on a future that never completes, and nothing on that side says why. Every call should be answered: a malformed message should produce the same kind of error reply as a failing engine call. Separately, the local voice pitch call rejects whole numbers such as 1 instead of treating them as 1.0. It should accept any number.

The handler answers one operation per instance, and in nearly every branch the shape is the same. The message is cast to an ArrayList, element 0 (and in one branch element 1) is cast to the expected type, and only then does a try begin. That try wraps the engine call and turns any Throwable into ErrorMapper.wrapError output. The class header already admits the consequence: because extraction sits before the try, a malformed message throws out of onMessage unanswered.

Unanswered matters here. On a BasicMessageChannel the Dart side sends and then awaits the reply. If the Java handler throws before calling reply.reply, that await is probably never resolved, or at best it is resolved in some generic way that carries none of the detail wrapError would have given. Either way the caller cannot tell a bad argument from a hung engine. The file's own job is to turn each call into exactly one reply, and this gap breaks that contract for a whole class of inputs.

Here are two concrete inputs. Take a handler built with caseId 9 and a message holding a single String. Today the cast of that element to Number throws ClassCastException before the try, so adjustRecordingSignalVolume is never reached and reply.reply is never called. Take caseId 24 and a message holding the Integer 1. The pitch branch casts to Double, not Number, so the same thing happens: a ClassCastException escapes onMessage and no reply is sent. The comment on that branch says exactly this.

The fix the code seems to invite first is to move the extraction lines of each branch inside its try. That works, but there are more than twenty branches and each needs the same reshuffle. A new branch written later in the old style would bring the hole straight back. It also leaves a null message or a list of the wrong outer type relying on every branch doing the move correctly. I would rather guarantee the property once, at the point where the channel hands over the message.

So I plan to split onMessage in two. The existing switch moves unchanged into a private dispatch method that takes the same message and reply parameters. onMessage becomes a thin wrapper that calls dispatch inside a try and, if a Throwable escapes, answers with ErrorMapper.wrapError of that exception. That is the same call every branch already uses in its own catch, so the error reply looks exactly like the error replies Dart already handles. None of the branch bodies change, and neither do their results or the order of operations inside them.

The wrapper must not answer twice. Every branch ends by calling reply.reply, so an exception could in principle escape after a reply has already gone out, for example if encoding the result inside the channel's reply throws. Calling reply.reply a second time would at best be rejected by the channel and at worst send a second, contradictory answer. To avoid that, dispatch receives a tracking reply rather than the raw one. It is an anonymous BasicMessageChannel.Reply that sets a flag in a one-element boolean array and then forwards to the real reply. The flag is set before forwarding, so even if the forward itself throws, the wrapper knows a reply was attempted.

In the catch, if the flag is set I rethrow the exception unchanged, which matches today's behaviour for anything raised after the answer. If it is not set, I reply with the wrapped error instead. Rethrowing a caught Throwable compiles without a throws clause because the catch parameter is never reassigned and dispatch declares no checked exceptions, so Java's precise rethrow treats it as unchecked. I still need the unchecked and rawtypes suppression on onMessage, since the file works with the raw Reply type throughout, and dispatch keeps the same annotation the old method had.

With this wrapper in place, the two example inputs behave differently. For caseId 9 with a String, the ClassCastException escapes dispatch before any reply, the flag is false, and the Dart side receives ErrorMapper.wrapError of that ClassCastException. For a null message in any branch that reads arguments, the null list causes a NullPointerException on get, and that is likewise answered with a wrapped error rather than lost. Branches 3, 7, 18 and 19 and the default branch never read the message, so their behaviour cannot change.

The pitch branch is a separate defect, even though it shows up the same way. The Dart codec sends a whole-valued double as a double, but nothing stops a caller from passing an int. Demanding a Double where every other numeric branch accepts any Number is needlessly strict. I plan to cast to Number and keep the existing doubleValue call, so a Double still arrives at setLocalVoicePitch unchanged and an Integer 1 arrives as 1.0. Under the new wrapper alone, an Integer would only turn a silent hang into a wrapped ClassCastException, which is better but still rejects a perfectly good value. That is why the pitch change belongs in the same piece of work.

Several comments become false and have to be mended. The class header's last sentence claims a malformed message throws out unanswered. It should now say that the failure is answered through reply with wrapError output, and that only an exception raised after a reply has gone out is rethrown unanswered. The notes in branches 0, 2 and 4 say a wrong type or a missing element fails before the try. That is still true of the inner try, but they should add that onMessage answers it with a wrapped error, or a reader will think those cases still hang. The pitch comment is replaced outright, since its whole point was the Double-only cast.

Other comments stay true as written. The note on the api field says a non-RtcEngineImpl produces a wrapped ClassCastException inside the branch's try, and that is untouched. The default branch's remark that it never reads the message still holds. The comment in branch 14 about a null liveTaskArgs failing inside the try is also unaffected.

Callers do not need to change. The handler is constructed with an api and an index and installed with setMessageHandler, and the constructor, the public fields and the onMessage signature stay as they are. The only behaviour a caller will notice is that malformed messages now receive an error reply instead of none, and that the pitch call accepts integral numbers.

Several edge cases are worth keeping in mind. A list that is too short makes get throw IndexOutOfBoundsException, which now becomes a wrapped error. Branch 2 still needs two elements, and a one-element list now yields a wrapped error rather than silence. An Error such as a stack overflow inside an engine call was already caught by each branch's catch of Throwable, so nothing changes there. The wrapper catches Throwable too, for consistency with those branches, and it can only reach that catch for failures outside a branch's own try.

A test should build handlers for a numeric branch and for an object branch, send a list holding a value of the wrong type, and capture the reply. It should assert that exactly one reply arrives and that it equals what ErrorMapper.wrapError produces for a ClassCastException. A second test should send a null message and expect one wrapped reply. Another should use a reply that throws when called, and assert that the exception propagates and the reply was invoked only once. For the pitch branch, a test should send the Integer 1 and check that setLocalVoicePitch receives 1.0.

@@ -5,7 +5,8 @@
  * one operation. Each branch reads its arguments from the ArrayList message and runs the call
  * inside a try. It then answers through reply with a list holding the result at index 0, or with
  * ErrorMapper.wrapError output if the call throws. In most branches argument extraction sits
- * before the try, so a malformed message throws out of onMessage unanswered.
+ * before the try; if it throws, onMessage still answers through reply with ErrorMapper.wrapError
+ * output. Only an exception raised after a reply has already gone out is rethrown unanswered.
  */
 package app.messages;
 
@@ -39,13 +40,35 @@
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public final void onMessage(Object message, BasicMessageChannel.Reply reply){
+    // Every message is answered exactly once: an exception that escapes dispatch before a reply
+    // was sent is answered with ErrorMapper.wrapError output, one raised after it is rethrown.
+    final boolean[] replied = new boolean[1];
+    BasicMessageChannel.Reply tracked = new BasicMessageChannel.Reply() {
+      @Override
+      public void reply(Object result) {
+        replied[0] = true;
+        reply.reply(result);
+      }
+    };
+    try {
+      dispatch(message, tracked);
+    } catch (Throwable exception) {
+      if (replied[0]) {
+        throw exception;
+      }
+      reply.reply(ErrorMapper.wrapError(exception));
+    }
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void dispatch(Object message, BasicMessageChannel.Reply reply){
     switch(caseId){
       case 0 :
         ArrayList<Object> wrapped = new ArrayList<Object>();
         ArrayList<Object> args = (ArrayList<Object>) message;
         // uid and subscribe are unboxed inside the try, so a null field becomes a wrapped
         // NullPointerException, while a missing list element or a wrong element type fails before
-        // the try.
+        // the try and is answered with a wrapped error by onMessage.
         SubscribeSubStreamArgs input = (SubscribeSubStreamArgs)args.get(0);
         try {
           wrapped.add(0,Long.valueOf(NERtcEx.getInstance().subscribeRemoteSubStreamVideo(input.uid.longValue(),input.subscribe.booleanValue())));
@@ -71,7 +94,7 @@
         Boolean input2 = (Boolean)args2.get(0);
         // The stream type is optional: when the second element is null, null is passed to
         // IntEnumMapper.toStreamType instead of calling intValue(). The list must still have two
-        // elements, or get(1) throws before the try.
+        // elements, or get(1) throws before the try and the call is answered with a wrapped error.
         Number streamTypeArg = (Number)args2.get(1);
         try {
           // The mapped stream type goes first and the mute flag second, the reverse of their order
@@ -98,7 +121,7 @@
         ArrayList<Object> wrapped4 = new ArrayList<Object>();
         ArrayList<Object> args3 = (ArrayList<Object>) message;
         // The element must already be a JoinChannelArgs instance; any other type fails the cast
-        // before the try.
+        // before the try and is answered with a wrapped error by onMessage.
         JoinChannelArgs input3 = (JoinChannelArgs)args3.get(0);
         try {
           // Delegates to the engine object, and its return value goes into the reply unchanged
@@ -377,10 +400,9 @@
 
         ArrayList<Object> wrapped24 = new ArrayList<Object>();
         ArrayList<Object> args20 = (ArrayList<Object>) message;
-        // The cast demands a Double, not any Number, and runs before the try, so a message
-        // carrying an Integer such as 1 instead of 1.0 throws ClassCastException out of onMessage
-        // with no reply.
-        Double pitchArg = (Double)args20.get(0);
+        // Any Number is accepted and widened with doubleValue(), so a message carrying an Integer
+        // such as 1 sets the same pitch as 1.0.
+        Number pitchArg = (Number)args20.get(0);
         try {
           wrapped24.add(0,Long.valueOf(NERtcEx.getInstance().setLocalVoicePitch(pitchArg.doubleValue())));
         } catch (Throwable exception) {
